When someone taps to expand the details section of an event info view near the bottom of the screen, the section opens below the visible area and the tap seems to do nothing. Expanding should bring the opened section into view, keeping the tapped row visible with it where both fit. Collapsing, and sections already fully on screen, should not cause any scrolling.

The expand branch sets `expandableContent` to `VISIBLE` and then sets the toggle label, and that is all. The label gets `ministry_toggle_details`, the same string the collapse branch uses, so the text gives no hint that anything has opened. If the section lands below the fold, the user has no visible response to the tap and will probably tap again, which closes it. The missing piece is a request to scroll, made at the moment of expansion.

I can ask for that without knowing what the info view sits in. `requestRectangleOnScreen` passes a rectangle up through the parents, and whichever one scrolls responds; if none does, nothing happens. Looking for a particular scroll view from a click listener would tie this class to a layout it has no reason to know. The request cannot go out directly after `setVisibility`, because a section that was `GONE` has not been measured and placed yet. Posting it to the section lets the pending layout pass run first. A layout-change listener is the other option, but the toggle also expands an `INVISIBLE` section, which already has its space and may get no new layout, so that listener might never fire.

Asking for the section alone would have a drawback: a tall one could push the tapped row off the top, and the row is what closes it again. So I extend the rectangle upwards to the clicked view, using both views' positions in the window. Taking the minimum with zero means a row placed below or level with the section never cuts the section's own top off the rectangle.

Take a viewport 1600 px high starting at the window's top, a row 100 px high at y 1500, and a 600 px section directly beneath it. Today the section occupies 1600 to 2200, entirely out of sight, and stays there. With the change, the rectangle's top is min(0, 1500 - 1600) = -100 and its bottom is 600. A standard scroll view moves by 600, the row ends up at 900 and the section ends at the bottom edge. If the row is at 200 with a 300 px section under it, the rectangle is already on screen and nothing moves. If the row and section together are taller than the viewport, standard scroll views align the top, so the row and the start of the section show.

A quick second tap can collapse the section before the posted work runs, so it checks `isShown()` and gives up if the section is hidden. The collapse branch makes no request. The header comment describes what the toggle does, so it should mention the scrolling too. A test should put the info view in a short scroll view and pin down four things: expanding off screen scrolls, expanding in full view does not, collapsing does not, and two immediate taps leave the position alone.

@@ -4,11 +4,14 @@
  * ClassCastException. Kind 0 applies the same level 4-or-3 gate as
  * MinistryMemberRoleClickListener, but reads the view model's candidate field, then opens a
  * ProfileFragment carrying only the member id under key id. The other kind flips the info view's
- * expandable content between VISIBLE and GONE.
+ * expandable content between VISIBLE and GONE. On expanding it also asks the enclosing scroll
+ * container, if there is one, to bring the section and the tapped view on screen; collapsing
+ * never asks for a scroll.
  */
 package app.ministry7;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,8 +79,31 @@
                 } else {
                     binding.expandableContent.setVisibility(View.VISIBLE);
                     binding.toggleLabel.setText(context.getString(R.string.ministry_toggle_details));
+                    revealExpanded(v, binding.expandableContent);
                 }
             }
         }
     }
+
+    // Asks for the expanded section to be scrolled on screen together with the row that was tapped.
+    private static void revealExpanded(View row, View content) {
+        // Posted because a section that was GONE has no settled size or position until the layout
+        // pass that follows the click.
+        content.post(() -> {
+            // A second tap may have collapsed the section again before this runs.
+            if (!content.isShown()) {
+                return;
+            }
+
+            int[] rowLocation = new int[2];
+            int[] contentLocation = new int[2];
+            row.getLocationInWindow(rowLocation);
+            content.getLocationInWindow(contentLocation);
+
+            // In the section's own coordinates, so a row above the section gives a negative top.
+            int top = Math.min(0, rowLocation[1] - contentLocation[1]);
+            Rect area = new Rect(0, top, content.getWidth(), content.getHeight());
+            content.requestRectangleOnScreen(area, false);
+        });
+    }
 }
